A visitor built on the base Gemfile gem inspection is handed every statically named gem in the Gemfile, even when it only cares about one or two of them. Each such visitor has to compare names itself, after work has already been spent on gems it will ignore. Let a visitor state up front, when it is constructed, which gem names it wants to inspect, so that it only hears about those. Visitors that state nothing must keep receiving every gem exactly as they do today, and the documentation should describe when the inspection method is called.

The base visitor takes a ProblemsHolder and nothing else, so a subclass has no means of telling it which gems matter. Once a call has produced a reference without dynamic substitutions, and that reference's element belongs to a module, the code reads the gem name and carries straight on. The name is used for no decision at that point. The consequence is that a narrow inspection gets the same stream of gems as a broad one and has to filter it inside its own inspectGemDependency.

Narrow inspections are a natural use of this class. DeprecatedGemReferenceVisitor and MinitestGemRefVisitor both extend it and implement inspectGemDependency, and going by its name the second is probably interested in very few gems. The base class already holds the name before it settles the arguments for the dependency lookup, so it is the right place to decide that a gem is irrelevant. A subclass can only make that decision after the lookup is done.

I want the names given at construction. An overridable predicate would also work, but it is one more method for subclass authors to discover, and nothing suggests that the choice needs to vary from element to element. A fixed set of names is simple to read where the visitor is defined. I accept a Collection so that a caller can pass a singleton, a list or a constant set, and I copy it into a HashSet so that later changes to the caller's collection cannot alter a visitor already in use.

The existing constructor stays public with the same signature, and it leaves the new field null, which means no restriction. I prefer null to an empty set for that meaning. If empty meant everything, a caller who computes its names and ends up with none would suddenly be told about every gem. With null reserved for the unrestricted case, an empty collection literally means that no gem is inspected, and the constructor's documentation says so.

Take a Gemfile that contains gem 'rails' and gem 'minitest', both resolving to ordinary references inside a module. At present the name becomes "rails" for the first call and "minitest" for the second, and both go on towards the inspection. For a visitor constructed with only "minitest", the new condition finds that "rails" is not in the set and returns, while "minitest" is found and continues as before. For a visitor constructed with just the holder, the field is null, the condition is false for both names, and both continue.

Matching is exact. A visitor restricted to "minitest" does not receive "minitest-reporters", and "Minitest" does not match either. I think that is the least surprising rule, since a gem with a longer name is a different gem, and a prefix match would force subclasses to filter again. A visitor that wants related gems can list them. The reference still has to be found before its name can be tested, so the restriction saves only the work that comes after the name is known.

Some documentation has to move with this. The comment on inspectGemDependency promises that the method is called at least once per element, which would be untrue for a restricted visitor, so it needs to be qualified. The description of what reaches that method from inspectElement needs the extra condition as well. The advice to check gemDependency for null remains, because being on the list of names says nothing about whether the requirement in the Gemfile is well formed.

A test should use a small recording subclass over a Gemfile with several gems. Built with the holder alone, it should record all of them. Built with one name, it should record only that gem, and not another gem whose name merely starts with it. Built with an empty collection, it should record nothing. It is also worth adding a name to the caller's collection after construction and checking that the visitor's behaviour does not change.

@@ -14,13 +14,39 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base class for inspecting declared Gem requirements in Bundler Gemfile
  *
+ * By default a visitor inspects every gem. A visitor that is only interested in particular gems
+ * can pass their names to the constructor and is then not called for any other gem.
+ *
  */
 public abstract class BaseGemfileGemRefVisitor extends RubyInspectionVisitor {
+  /**
+   * Names of the only gems to inspect, or null if every gem is inspected.
+   */
+  @Nullable
+  private final Set<String> myGemNames;
+
+  /**
+   * Creates a visitor that inspects every gem.
+   */
   public BaseGemfileGemRefVisitor(@NotNull ProblemsHolder holder) {
     super(holder);
+    myGemNames = null;
+  }
+
+  /**
+   * Creates a visitor that inspects only the given gems.
+   * @param gemNames Exact gem names, without version part. If empty, no gem is inspected
+   */
+  public BaseGemfileGemRefVisitor(@NotNull ProblemsHolder holder, @NotNull Collection<String> gemNames) {
+    super(holder);
+    myGemNames = new HashSet<String>(gemNames);
   }
 
   @Override
@@ -30,7 +56,8 @@
 
   /**
    * Only calls inside a Bundler Gemfile reach inspectGemDependency. They must also resolve to a
-   * gem reference with no dynamic parts that belongs to a module.
+   * gem reference with no dynamic parts that belongs to a module. If the visitor was created for
+   * particular gems, the referenced gem must be one of them.
    */
   public void inspectElement(RubyInspectionVisitor visitor, PsiElement element) {
     PsiFile psiFile = element.getContainingFile();
@@ -48,6 +75,10 @@
         !reference.hasDynamicSubstitutions() &&
         ModuleUtil.findModuleForPsiElement(reference.getElement()) != null) {
       final String gemName = reference.getGemName();
+      // Checked before the dependency is looked up, so gems of no interest cost no lookup.
+      if (myGemNames != null && !myGemNames.contains(gemName)) {
+        return;
+      }
       // Always true here. GemReferenceVisitor passes its missing-gems flag in this position
       // instead.
       boolean fromGemfile = true;
@@ -59,10 +90,12 @@
 
   /**
    * Inspect particular gem dependency. Dependency is relevant to top Gemfile dependencies.
+   * Not called for gems other than those given to the constructor, if any names were given there.
    * @param gemName Name of gem. Doesn't contain version part
    * @param gemDependency Gem dependency - name and requirement, can be null if definition in Gemfile is malformed (e.g. invalid
    *                      requirements syntax), or dynamic (e.g. gem name is ruby variable). In any case a method is called at least
-   *                      once per element. So to anticipate such situations, just check parameter for null assuming default version
+   *                      once per element that refers to an inspected gem. So to anticipate such situations, just check parameter
+   *                      for null assuming default version
    * @param gemFile file the element belongs to. Can't be null, is guaranteed to be the top Gemfile
    */
   protected abstract void inspectGemDependency(PsiElement element, @NotNull String gemName, @Nullable GemDependency gemDependency,
